When WeChat or Alipay reports success, the payment screen polls the server for the order status, but the pay button comes back after the first unpaid reply, so the user can pay for the same order again. Polling also gives up by the number of queries sent, so on a slow connection the failure message can appear after a single answer. Keep the button disabled while a reported payment is being confirmed. Send at most three queries per payment and give up only after three unpaid or failed replies, then re-enable the button, also after network failures. The check on resume must affect neither.

The part that matters here is what happens after a payment SDK reports success. delaySyncPay then polls the status query every 3000 ms, starting at once, until pay_status is "1" or the retry limit is reached. During that time the money has probably already left the user's account, and the server just has not recorded it yet. This is the worst moment to let the user start another payment for the same order.

The present lines do allow it. In paySyncNotify, every successful response that does not show the order as paid sets pay_text back to enabled, and so does every response with a failed server status. Neither branch checks whether polling is still running before it enables the button. delaySyncPay itself never touches the button either, and the pay-request reply has already enabled it by then, because that line runs even when an SDK has just been launched.

With replies that take one second, the first query goes out at 0 s and its reply arrives at 1 s. The reply closes the progress dialog and enables the button, and the next query only goes out at 3 s. For about two seconds the user faces an ordinary payment screen with a working pay button, although the payment is still being confirmed. The same gap opens again after the second reply.

The second fault is in how retry is counted. It goes up right after paySyncNotify has been called, so it measures queries sent, while the callbacks that compare it with 3 treat it as if it measured answers. The two only agree when each reply arrives before the next tick.

Take replies that need seven seconds. Queries go out at 0, 3 and 6 s, so retry is 3 when the first reply arrives at 7 s. If that reply says unpaid, the present code stops polling and shows "支付失败，请重试" after a single answer, with two queries still in flight. If the reply at 10 s then says paid, the success screen opens after the user has been told to try again, and possibly after they have done so.

For the button, the rule I want is that polling owns it. delaySyncPay disables it when polling starts, and only the end of polling enables it again. I considered keeping the enable lines in the callbacks and guarding them with pollTask == null. That would still let a reply to the resume check enable the button while a pay request is in flight. Since the pay-request callback already gives the button back for its own case, sync-notify replies outside polling have no reason to touch it.

I also considered leaving the button disabled from the tap until the SDK reports back. I decide against it, because a WeChat launch that never produces an event would probably leave the user with a dead button. So the line in the pay-request reply stays as it is, and I only extend its comment to say that delaySyncPay disables the button again.

For the count, retry should go up when a reply arrives. That needs a way to tell polling replies from others, because onResume calls paySyncNotify(false) and returning from a payment app is exactly when polling starts. needToast cannot serve for this, since it says whether to show a message and not who asked. I therefore pass the TimerTask that sent the query along with the request and compare it with pollTask when the reply arrives. This also discards replies that belong to an earlier payment's task, which a plain boolean would let through.

The three places that handle an unpaid or failed reply need the same steps, so they go into one function, countUnpaidReply. It ignores replies that do not belong to the current task, increments retry, and at MAX_SYNC_RETRY stops polling and enables the button. It returns true only for the reply that ended polling, and the unpaid branch uses that to show the failure toast once. A failed server status still shows the server message when needToast is true, without the retry toast.

Counting replies alone would let a slow connection pile up queries, because the timer keeps ticking while answers are outstanding. So the task also keeps its own sent counter and stops sending after MAX_SYNC_RETRY queries. Later ticks do nothing until the last answer ends polling. The tick also checks that pollTask is still this task, so a tick already queued on the UI thread when polling stops does not send one more query. Both counters are only touched on the UI thread, assuming the HTTP callbacks arrive there, which they probably do because they already update views directly.

The network failure path needs the most care. Today onFailure leaves the button as it is, which was harmless while other replies kept enabling it. Once delaySyncPay disables the button, three failures in a row would leave it disabled for good. Passing failures through countUnpaidReply makes them count towards the limit and returns the button at the end. I add no new message there, so the text the user sees on a network failure does not change.

With the new lines, the fast example keeps the button disabled from 0 s until the third reply at 7 s, and the failure toast comes at the same moment as before. In the slow example, the replies at 7, 10 and 13 s bring retry to 1, 2 and 3, so the failure toast can appear at 13 s at the earliest. A paid reply at 10 s opens the success screen with no failure message before it. The price is a longer wait on a slow connection, which I accept because the alternative is inviting a second payment.

paySyncNotify(needToast) is public, so I keep it with the same signature and let it call a private overload with no task. retry also stays public under its name, although its meaning changes from queries sent to unpaid replies received, and its comment has to say so. The other screens I know of only build an Intent for GoodsPayActivity, so they are not affected. The comment in the pay click listener also needs correcting, because sync-notify replies in general no longer enable the button.

A test should use a fake HTTP layer whose replies can be held back. It should pin down that the button stays disabled after the first and second unpaid replies and is enabled after the third, and that three network failures also enable it. It should check that three queries sent with only one unpaid answer do not end polling, and that no fourth query goes out. Finally, a reply to the resume check during polling must leave both retry and the button alone, while a paid reply to that check must still open the success screen.

@@ -67,10 +67,15 @@
      */
     private var NEED_PAY_PRICE: Double=0.0//需要支付的金额
     /**
-     * Counts status queries sent by the polling task; the sync-notify callbacks compare it with 3
-     * to end polling.
+     * Counts replies to the current polling task that did not show the order as paid;
+     * countUnpaidReply ends polling when it reaches MAX_SYNC_RETRY.
      */
     var retry = 0;
+    /**
+     * Limits both the queries one polling task sends and the unpaid replies it waits for, so
+     * polling ends only after every query it sent has been answered.
+     */
+    private val MAX_SYNC_RETRY = 3 //支付状态最多查询次数
     private val SDK_PAY_FLAG = 1 //支付宝支付
 
      /**
@@ -149,7 +154,7 @@
                 return@setOnClickListener
             }
             // Disabled so repeated taps cannot send duplicate pay requests; the getPayData reply,
-            // the Alipay handler, the WeChat event and sync-notify replies enable it again.
+            // an unsuccessful Alipay or WeChat result and the end of polling enable it again.
             findViewById<TextView>(R.id.pay_text).isEnabled=false
 
 
@@ -212,7 +217,8 @@
                 }else{
                     ToastUtils.show(mContext,mShoppingPayBean.msg)
                 }
-                // Runs after any handled reply, including when an SDK has just been launched.
+                // Runs after any handled reply, including when an SDK has just been launched;
+                // delaySyncPay disables the button again once the SDK reports success.
                 findViewById<TextView>(R.id.pay_text).isEnabled=true
 
             }
@@ -336,26 +342,34 @@
      */
     private var pollTask: TimerTask? = null
     /**
-     * Polls the status query every 3000 ms, starting at once, until pay_status is "1" or the retry
-     * limit cancels the polling task. retry is reset so each payment gets its own count.
+     * Polls the status query every 3000 ms, starting at once, until pay_status is "1" or
+     * MAX_SYNC_RETRY replies have come back without it. retry is reset so each payment gets its
+     * own count.
      */
     private fun delaySyncPay() {
         retry = 0
+        // The payment is reported as done but not confirmed yet, so the user must not be able to
+        // pay again until polling has ended.
+        findViewById<TextView>(R.id.pay_text).isEnabled=false
         // Cancels any earlier task so two payments never poll at the same time.
         pollTask?.cancel()
         val task = object : TimerTask() {
+            // Queries sent by this task; only used on the UI thread.
+            private var sent = 0
+
             override fun run() {
                 // run executes on the Timer thread, so the dialog and request are moved to the UI
                 // thread, and ticks after the activity starts finishing do nothing.
                 if (!this@GoodsPayActivity.isFinishing) {
                     this@GoodsPayActivity.runOnUiThread {
-                        showProgressDialog()
-
-                        paySyncNotify(true)
-                        // retry counts requests already sent, and replies arrive later. A
-                        // non-success reply that sees retry at 3 or more ends polling, after roughly three
-                        // polls or about 6 s.
-                        retry++
+                        // A tick queued before polling stopped sends nothing, and neither do
+                        // ticks that only wait for the replies still outstanding.
+                        if (pollTask === this && sent < MAX_SYNC_RETRY) {
+                            sent++
+                            showProgressDialog()
+
+                            paySyncNotify(true, this)
+                        }
                     }
                 }
             }
@@ -371,6 +385,23 @@
         pollTask?.cancel()
         pollTask = null
     }
+
+    /**
+     * Counts one reply that did not show the order as paid, including a network failure. At
+     * MAX_SYNC_RETRY it stops polling and enables the pay button again.
+     *
+     * Replies to queries sent outside polling, or by a task that is no longer current, are
+     * ignored. Returns true only for the reply that ended polling.
+     */
+    private fun countUnpaidReply(queryTask: TimerTask?): Boolean {
+        if (queryTask == null || queryTask !== pollTask) return false
+        retry++
+        if (retry < MAX_SYNC_RETRY) return false
+        stopTimer()
+        findViewById<TextView>(R.id.pay_text).isEnabled=true
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Queries quietly on every resume, so returning from a payment app or another screen still
@@ -383,6 +414,14 @@
      * 商品支付同步通知接口(查看是否支付状态是否为成功)
      */
     fun paySyncNotify(needToast: Boolean) {
+        paySyncNotify(needToast, null)
+    }
+
+    /**
+     * queryTask is the polling task that sends this query, or null for a single query outside
+     * polling; only replies to the current polling task count towards the retry limit.
+     */
+    private fun paySyncNotify(needToast: Boolean, queryTask: TimerTask?) {
         // Signed the same way as the pay request, over uid, uuid, id and platform, with no
         // paytype.
         showProgressDialog()
@@ -430,21 +469,16 @@
                         this@GoodsPayActivity.finish()
                     } else {
 
-                        findViewById<TextView>(R.id.pay_text).isEnabled=true
-                        // The pollTask check limits the failure toast to active polling, so the
-                        // quiet onResume query never shows it.
-                        if (retry>=3 && pollTask!=null){
-                            stopTimer()
+                        // Only the reply that ends polling shows the failure toast, so the quiet
+                        // onResume query never does.
+                        if (countUnpaidReply(queryTask)){
                             ToastUtils.show(mContext,"支付失败，请重试")
                         }
                     }
                 }else{
-
-
-                    findViewById<TextView>(R.id.pay_text).isEnabled=true
                     // A failed server status ends polling at the limit with no retry toast; the
                     // server message shows only when needToast is true.
-                    if (retry>=3) stopTimer()
+                    countUnpaidReply(queryTask)
                     if (needToast) {
                         ToastUtils.show(mContext, mShoppingPaySyncNotifyBean.msg)
                     }
@@ -456,9 +490,9 @@
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
                 closeProgressDialog()
-                // On a network failure the pay button is left as it is; polling stops only once
-                // retry has reached 3.
-                if (retry>=3) stopTimer()
+                // A network failure counts like an unpaid reply, so polling still ends and the
+                // pay button comes back when the network is down.
+                countUnpaidReply(queryTask)
             }
         })
 
